Camera verification can stall silently when the permission request is interrupted, or when the device has no settings page to open for this app. In both cases the user should be told what happened and the verify SDK should be reset, so another attempt is possible.

Two paths in the camera permission flow end without any outcome. enterSettingActivity starts the details page only if resolveActivity returns something; otherwise it returns quietly, and its own comment admits that onActivityResult never fires. onRequestPermissionsResult has a similar hole: the platform delivers an empty grantResults when a request is interrupted, and the comment there says nothing further happens. The verify SDK is probably still waiting for an answer in both cases, and the user sees nothing.

Both should finish the way an abandoned attempt does, with a toast and resetReceive on WBH5FaceVerifySDK. I don't want to present either as a refusal, because in neither case has the user refused at that moment, so each gets its own text. For the empty result I prefer one check ahead of the request code branches over an else in each mode, since the response does not depend on the mode. Asking again automatically is tempting, but a request that keeps being interrupted could then loop.

Take PERMISSION_QUEST_OLD_CAMERA_VERIFY with a zero-length grantResults. Today the length test fails and the callback ends with no message. Afterwards it logs, shows the interruption toast, resets the SDK and returns. With a single PERMISSION_GRANTED entry the new check is false and the existing branch runs as before. Likewise, when resolveActivity returns null, enterSettingActivity does nothing today and will log the request code, point the user to settings by hand and reset the SDK.

The check has to be limited to the two camera codes, so that an empty result for some other request does not reset verification. A second request made while one is pending can also come back empty, so it is worth checking that resetReceive is harmless then. Tests should pin an empty result for each camera code, an empty result for an unrelated code, and an unresolvable settings intent. Both comments describing the silence need rewording.

@@ -88,13 +88,18 @@
 
     /**
      * Opens this app's details page in system settings with reqCode as the request code. If no
-     * activity resolves the intent, nothing starts and onActivityResult never fires for it.
+     * activity resolves the intent, onActivityResult never fires for it, so the user is told and
+     * the verify SDK is reset here instead.
      */
     private void enterSettingActivity(int reqCode) {
         Uri packageURI = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, reqCode);
+        } else {
+            Log.e(TAG, "enterSettingActivity: no settings page, requestCode=" + reqCode);
+            ToastUtils.makeText("无法打开设置页面,请手动前往设置中打开相关权限");
+            WBH5FaceVerifySDK.getInstance().resetReceive();
         }
     }
     /**
@@ -407,9 +412,17 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults, as from an interrupted request, matches neither inner branch, and
-        // nothing further happens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was interrupted before the user answered. It is
+        // neither a grant nor a denial, so the attempt is ended here and can be started again.
+        boolean isCameraRequest = requestCode == PERMISSION_QUEST_OLD_CAMERA_VERIFY
+                || requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY;
+        if (isCameraRequest && grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult interrupted, requestCode=" + requestCode);
+            ToastUtils.makeText("相机权限申请被中断,请稍后重试");
+            WBH5FaceVerifySDK.getInstance().resetReceive();
+            return;
+        }
         if (requestCode == PERMISSION_QUEST_OLD_CAMERA_VERIFY) {
             if (grantResults.length > 0) {
                 // 如果授权
